The list price panel spells its table layout out as three separate column calls full of bare numbers, and the parameter names it reads in fillWith ("alleListenpreise", "Listenpreise") are loose strings. The panel's initial size is likewise two unnamed numbers. Adding, reordering or checking a column means editing scattered literals, and the frames that build the parameter table cannot refer to the panel's names. The layout should be declared once as a readable table, with the parameter names shared as constants. Headers, keys, widths, ids, column order and behaviour must stay exactly as they are today.

Today initColumns builds the table by calling cols.addColumn three times. Each call carries a header, a data key and two numbers: Menge/menge with 16 and 101, Preis/listenpreis with 16 and 100, and pro/preiseinheit with 12 and 103. Nothing says what the numbers mean, and the only record of which keys the table expects is inside those calls. fillWith uses two more bare strings, "alleListenpreise" for the options and "Listenpreise" for the selected id. The frame-taking constructor sizes the panel with setInitialSize( 360, 140).

That works, but it is the awkward part of the file. To change a column you have to find the right call among the literals. To ask which keys the table uses you have to read those calls. The parameter names fillWith needs are known only inside fillWith. This panel is created the same way, with new ListenpreisePanel( this), by a list price frame, a supplier price list frame and a price list frame. Whatever fills the parameter table in those frames probably repeats the same two strings by hand, so a typo on either side would go unnoticed until the control box comes up empty.

I want the column layout to become data. A small private static class, ColumnDefinition, holds the header, key, width and id. A static COLUMNS array lists the three columns in their present order with their present values. initColumns then loops over COLUMNS and calls addColumn with the four fields in the same argument order as now. A reader sees the whole layout as one table. Adding a column means adding one row, and the loop cannot mix up argument positions between columns.

I considered parallel arrays of headers, keys, widths and ids instead of a nested class. They are shorter, but they let the four arrays drift apart in length or order, and that is the mistake a table is meant to prevent. I also considered a two-dimensional Object array, but it would need casts back to int and would hide the types. The nested class keeps every row typed and self-describing and needs no new import.

For the parameter names I add public static final String constants ALLE_LISTENPREISE and LISTENPREISE with the exact present values, and fillWith uses them. They are public so the frames can later use the same names when they build the table, but no caller has to change. The comment in fillWith currently quotes the two literals, so I reword it to name the constants while keeping its point: options are set before the value. The initial size moves into private constants INITIAL_WIDTH and INITIAL_HEIGHT with the values 360 and 140. Only the constructor uses them, so they stay private.

I also add a public static getColumnKeys that returns the data keys of COLUMNS in display order. That makes the table's contract readable from outside without calling initColumns, which needs an instance. It builds a fresh array on every call, so a caller cannot change COLUMNS through it.

Some things must not move. The ids are not in ascending order: the first column has 101 and the second has 100. I keep them exactly like that rather than tidy them, because whatever consumes those ids probably depends on them. The widths 16, 16 and 12 also stay. The order of COLUMNS has to match the present call order, because the table shows columns in the order they are added. getInput and getStoreDataDescription stay as they are: the description stays an empty array, so getInput still returns a table without entries, and the comments on both remain true. initComponents and initControlBox( 5) stay unchanged.

Java initialisation order needs a look. COLUMNS is a static field declared near the end of the class. It is only read inside instance and static methods, never by another static initializer, so it is fully set before any panel exists. ColumnDefinition is a static nested class, so COLUMNS can create its rows without an enclosing instance. The trailing comma in the array initializer is legal Java. The new constant names could hide a field of the same name in ListenpreisePanelGenerated. That seems unlikely, but it is worth a quick look at the generated class.

For one example, with the present lines initColumns produces three columns in the order Menge (key menge, 16, 101), Preis (key listenpreis, 16, 100), pro (key preiseinheit, 12, 103). With the new lines the loop runs for i from 0 to 2 and makes exactly those three addColumn calls in the same order with the same arguments. getColumnKeys returns menge, listenpreis and preiseinheit in that order.

For a second example, take a parameter table whose "alleListenpreise" entry holds some ids and whose "Listenpreise" entry names one of them. Today fillWith passes the first to controlBox.contents and the second to controlBox.setValue. Afterwards it passes the same two lookups, because ALLE_LISTENPREISE and LISTENPREISE hold exactly those strings, so the control box ends up with the same options and the same selection. The constructor still calls setInitialSize with 360 and 140.

A test should pin down the exact result of initColumns: three columns, their headers, keys, widths and ids, and their order, including the 101, 100, 103 id sequence, so that a later edit to COLUMNS that reorders or renumbers rows is caught. It should check that getColumnKeys returns the three keys in display order and that changing the returned array leaves a second call unaffected. It should also assert the literal values of ALLE_LISTENPREISE and LISTENPREISE, since frames and data rely on those names.

@@ -18,6 +18,22 @@
 public class ListenpreisePanel extends ListenpreisePanelGenerated
 {
 
+    /**
+     Name of the parameter holding the ids of all list prices offered in the control box.
+     */
+    public static final String ALLE_LISTENPREISE = "alleListenpreise";
+
+    /**
+     Name of the parameter holding the id of the list price currently selected.
+     */
+    public static final String LISTENPREISE = "Listenpreise";
+
+    /**
+     Initial size of the panel when created with a parent frame.
+     */
+    private static final int INITIAL_WIDTH = 360;
+    private static final int INITIAL_HEIGHT = 140;
+
     public ListenpreisePanel()
     { 
     }
@@ -30,7 +46,7 @@
     { 
         this();
         parent = theParent;
-        setInitialSize( 360, 140);
+        setInitialSize( INITIAL_WIDTH, INITIAL_HEIGHT);
         initComponents();
     }
 
@@ -60,24 +76,36 @@
 
     /**
      * Each column pairs a header with a data key, for example "Preis" shows the "listenpreis"
-     * value.
+     * value. The columns are taken in display order from COLUMNS.
      */
     public MsTableColumns initColumns()
     {   MsTableColumns cols = new MsTableColumns();
-        cols.addColumn( "Menge", "menge", 16, 101);
-        cols.addColumn( "Preis", "listenpreis", 16, 100);
-        cols.addColumn( "pro", "preiseinheit", 12, 103);
+        for ( int i = 0; i < COLUMNS.length; i++)
+        {   ColumnDefinition column = COLUMNS[ i];
+            cols.addColumn( column.header, column.key, column.width, column.id);
+        }
         return cols;
+    }
+
+    /**
+     Data keys of the table columns, in display order. A new array is returned on each call.
+     */
+    public static String[] getColumnKeys()
+    {   String[] keys = new String[ COLUMNS.length];
+        for ( int i = 0; i < COLUMNS.length; i++)
+        {   keys[ i] = COLUMNS[ i].key;
+        }
+        return keys;
     }
 
 
 
     public void fillWith( ParameterHashtable parameterHashtable) 
     {
-        // Options are set before the value, so the selected "Listenpreise" id is chosen among the
-        // ids from "alleListenpreise".
-        controlBox.contents( parameterHashtable.getNamedObjectIds( "alleListenpreise"));
-        controlBox.setValue( parameterHashtable.getNamedObjectId( "Listenpreise"));
+        // Options are set before the value, so the selected LISTENPREISE id is chosen among the
+        // ids from ALLE_LISTENPREISE.
+        controlBox.contents( parameterHashtable.getNamedObjectIds( ALLE_LISTENPREISE));
+        controlBox.setValue( parameterHashtable.getNamedObjectId( LISTENPREISE));
     }
 
     /**
@@ -98,4 +126,31 @@
             {
             };
     }
+
+    /**
+     One column of the list price table: header text, data key, width and column id.
+     */
+    private static class ColumnDefinition
+    {   final String header;
+        final String key;
+        final int width;
+        final int id;
+
+        ColumnDefinition( String theHeader, String theKey, int theWidth, int theId)
+        {   header = theHeader;
+            key = theKey;
+            width = theWidth;
+            id = theId;
+        }
+    }
+
+    /**
+     Columns shown by the panel, in display order.
+     */
+    private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[]
+        {
+            new ColumnDefinition( "Menge", "menge", 16, 101),
+            new ColumnDefinition( "Preis", "listenpreis", 16, 100),
+            new ColumnDefinition( "pro", "preiseinheit", 12, 103),
+        };
 }
